The agreement screen treats its two checkboxes only one at a time, so anything that means "agreed to everything" needs two calls, and forgetting one leaves the screen half agreed. Let callers tick or clear both agreements together, and ask whether both are accepted.

The layout exposes each box separately: `setTwoChecked` forwards one boolean to `mCenterLayout`, and its sibling does the same for the first box. The end of `init` also makes two calls to open with nothing agreed. `UserAgreementModel` sets both boxes to true with a pair of calls too, and combines one box's state with the incoming `isChecked` in its listeners. The idea of the whole agreement being accepted exists in the program, but this view has no single way to say it.

I want one setter and one query covering both boxes, placed next to the single-box methods. `setAllChecked(true)` sets box one and then box two, the same order `init` uses now. `isAllChecked()` is a plain and of the two states. I could keep a combined flag in the layout instead, but it would go stale as soon as a user taps a box, so reading the boxes each time is safer. `init` can use the new setter with false, which gives it a real use and keeps the opening state the same.

With box one ticked and box two clear, a caller today has to read true and false and combine them; `isAllChecked()` gives false directly. After `setAllChecked(true)` it gives true, and after `setAllChecked(false)` both boxes are clear, just as the two calls in `init` leave them.

The subtle part is listeners. The boxes change one after the other, so a listener on box one that fires during `setAllChecked(true)` probably still sees box two in its old state. That matches two separate calls, and the comment should state the order. Button clickability stays with the caller, so the setter must not touch it. The existing single-box methods keep their signatures. A test should pin down all four combinations for the query, both values for the setter starting from a mixed state, and that a new screen reports false.

@@ -85,8 +85,7 @@
 		setBackgroundColor(0xFFF5F5F5);
 		// Both boxes are reset to unchecked after the views are added, so the screen always opens
 		// with nothing agreed.
-		mCenterLayout.setOneChecked(false);
-		mCenterLayout.setTwoChecked(false);
+		setAllChecked(false);
 	}
 
 	public void setCheckBoxsClauseVisible(boolean visible) {
@@ -118,6 +117,22 @@
 	}
 
 	/**
+	 * Returns true only when both checkboxes are checked.
+	 */
+	public boolean isAllChecked() {
+		return mCenterLayout.isOneChecked() && mCenterLayout.isTwoChecked();
+	}
+
+	/**
+	 * Sets both checkboxes to the same state, the first box before the second. Which buttons can
+	 * be clicked is left alone; use setOnClickable for that.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		mCenterLayout.setOneChecked(isChecked);
+		setTwoChecked(isChecked);
+	}
+
+	/**
 	 * Attaches a listener to the left button, labelled with the "refuse" string.
 	 */
 	public void setOnLeftButtonListener(View.OnClickListener listener) {
